The tabbed shopping browser always opens on the first tab, so a screen that launches it for one particular store leaves the user to find and tap that tab. The launching intent should be able to name a store with a "store" extra so the activity opens on that store's tab, with its colors applied.

Today `setupTabs` builds the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and registers the `OnTabSelectedListener`. The pager therefore starts on position 0 every time. The intent can already carry "title", "SearchQuery" and "category", but nothing says which tab to show first. The tab colors, the status bar and the floating button are only updated from inside `onTabSelected`. Moving the pager directly would skip all of that.

I think the cleanest route is to select the matching `TabLayout.Tab` once the listener is registered. `tab.select()` then goes through `onTabSelected`, which sets the current item, applies the colors and decides whether the floating button appears, so none of that logic is duplicated. The selection belongs inside the `try` block in `setupTabs`, right after the listener, because every mode in onCreate that builds tabs goes through `setupTabs`. That way "Multiple" category tabs and search tabs can both honour the extra. I match the extra against the titles ignoring case, because callers will probably pass store names typed by hand.

`setupTabs` also runs again when the user searches from the search bar. If the extra stayed on the intent, every new search would jump back to that store, so I remove it from the intent after the first lookup. The loop starts at index 1. Tab 0 is already selected, and selecting it again only fires `onTabReselected`, which does nothing. If the name matches no tab, or there is no intent, the pager stays where it is. `getTabAt` may return null, so I check for that. Existing launches that pass no "store" extra behave exactly as before. The back-key behaviour, stepping from a later tab to tab 0, is untouched.

Take titles "Amazon" and "Flipkart" with the extra "flipkart". Today the activity opens on index 0. With the change it selects index 1, the bars take `colors.get(1)`, and the Flipkart floating button shows if that app is installed. With the extra "Unknown" it stays on index 0 as today. A test should launch with the extra and assert `viewPager.getCurrentItem()` equals the matching index. It should also check that a later search rebuild starts at 0.

@@ -170,6 +170,7 @@
                     }
                 }
             });
+            selectRequestedStore(title);
         } catch (Exception e) {
 
         }
@@ -182,6 +183,26 @@
                 openUrl(currentPage().getCurrentUrl());
             }
         });
+    }
+
+    /**
+     * Opens on the tab whose title matches the "store" intent extra, ignoring case. The extra is
+     * consumed on first use, so later searches start on the first tab again. An unknown name or
+     * the first tab leaves the pager where it is.
+     */
+    private void selectRequestedStore(List<String> title) {
+        String store = getIntent() != null ? getIntent().getStringExtra("store") : null;
+        if (store == null)
+            return;
+        getIntent().removeExtra("store");
+        for (int i = 1; i < title.size(); i++) {
+            if (store.equalsIgnoreCase(title.get(i))) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null)
+                    tab.select();
+                return;
+            }
+        }
     }
 
     /**
